Binding a table tile and filtering the table list both do more work than their results need. A selected tile is given its status background and then the selection background on every bind, the orange label colour is parsed from text each time a dining or reserved table is drawn, and filtering looks up the same record in the list again for every field it copies. These paths run while the grid scrolls and when a table operation starts, so they should do each piece of work once. Labels, colours, backgrounds, filter results and their order must stay exactly as they are.

The grid's getView is the hot path here, because the platform calls it for every tile that scrolls into view and again for each redraw after the data or the selection changes. filterListData runs less often, but it walks the whole table list and copies every match, so its cost grows with the size of the restaurant. In both, the waste comes from repeating work whose answer is already known a line or two earlier.

The most expensive repetition in getView is the background. Each status branch calls setBackgroundResource as soon as it matches, and the clickMap check further down calls it again with corners_yanxi when the position is selected. For a selected tile the first call is pure loss, since its drawable is replaced before anything is drawn.

It is worse than one wasted call. View.setBackgroundResource returns early when it is handed the resource id it already holds, which makes rebinding an unchanged tile cheap. A selected tile defeats that shortcut: the status id differs from the stored corners_yanxi, so the grey drawable is loaded, and then corners_yanxi differs from the grey one just stored, so it is loaded again. Every rebind of a selected tile therefore resolves two drawables and sets both.

So I let the branches only choose the background and apply it once, after the selection has had its say. A local int named background starts at 0, each branch assigns its drawable id, and the clickMap check overwrites it when the tile is selected. A single setBackgroundResource call follows. I considered testing the selection first and skipping the background inside each branch, but that would spread one condition over nine branches and make the precedence harder to read.

The starting value of 0 matters. The chain has no final else, so a record whose status matches none of the codes, and for which isDeskReserve is false, touches neither the label nor the background today. Calling setBackgroundResource(0) for such a record would clear the background, which is a visible change. I therefore apply the value only when it is not 0, so that tile keeps whatever it had, and a selected one still gets corners_yanxi.

Take a tile with status "BC" at position 3 while clickMap holds {3=true}, in a view that already shows corners_yanxi. Under the present lines the bind sets corners_gray3 and then corners_yanxi, two drawable loads to end where it began. Under the new lines background becomes corners_gray3, then corners_yanxi, and the one call passes the id the view already has, so nothing is loaded. With {3=false} or no key for 3, both forms end on corners_gray3.

The selection check also looks the position up twice, once to compare with null and once to unbox, and each lookup boxes the int and searches the map. Boolean.TRUE.equals(clickMap.get(position)) answers the same question in one lookup: true matches, false and a missing key do not. The size test becomes unnecessary, since an empty map yields null for any key. The null test on clickMap itself has to stay. TableFragmentAdapter does pass a map through the two-argument constructor, but the present check allows for there being none, and I keep that allowance.

The label colour is a smaller matter of the same kind. The JC branch and the reserve branch each call Color.parseColor("#F7781E"), which parses a constant string on every such bind. For a six-digit colour parseColor fills in a fully opaque alpha, so the result is always 0xFFF7781E. I write that value as a class constant and use it in both branches. A constant also keeps the two branches from drifting apart, and since these are the only uses of Color, its import goes too.

In the same chain I read getDesk_status() into a local once instead of up to eight times. The gain is slight on its own, but it makes the conditions cheap and short. A null status fails today on the first equals("") call, and it still fails there, because I keep the comparison in that form. Turning the chain into a switch is tempting, but it would need the isDeskReserve test in a default branch and would rearrange the code for no real saving.

On the filter side the cost is in setListData. It receives the list and an index, and each of its 32 setter lines calls mList.get(i) again to reach the same record. The loops add one or two lookups for the status and, where the status fits, another for dr_no. In an array-backed list each call is a small bounds check and read. In a linked list each one walks the chain, and filterListData accepts any List, so the total would grow with the square of the table count.

Consider 200 empty-status tables filtered for "yan_xi" with a dr_no that matches one of them. The present lines call mList.get 200 times for the status, 200 times for dr_no and 199 times 32, or 6368, for the copies, which makes 6768 lookups. With the loops iterating over the records and handing each match straight to setListData, the list is stepped through 200 times and never indexed. The result is the same 199 copies in the same order.

I do keep the copying itself. Passing the source records through would be cheaper still, but setListData deliberately builds a new bi_deskroom_status so that setters called on a filtered item leave the source alone, and callers may rely on that. The method is private, so changing its parameters from list and index to a single record affects only the two loops. Its comment speaks of the record at index i and has to be reworded. setMan_nums is called twice with the same value; I leave both calls and the order of all the setters as they are, so the copying sequence does not change.

The filter conditions need the same care as the tile branches. In the first loop dr_no is only examined once the status is the empty string, and in the second only once the status is "BC" or "FC". A record with a null dr_no and some other status therefore passes through harmlessly today, and it must go on doing so. I keep both the nesting and the order of the tests, and change only where the record and its status come from.

A test should pin results rather than speed alone. For the filter, records ("1", ""), ("2", "") and ("3", "BC") with dr_no "1" should give only table 2 for "huan_tai" and only table 3 for "yi_cai", each as a distinct object with equal fields. For the tile, a selected record should end on corners_yanxi for any status, a deselected one should return to its status background, and a recycled view given an unmatched, unreserved status should keep the background it had. Counting setBackgroundResource calls on the layout, at most one per bind, would guard the saving itself.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
 
 public class TableDetailAdapter extends BaseAdapter
 {
+	/**
+	 * Label colour of dining and reserved tables (#F7781E, opaque).
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFF7781E;
+
 	private String filterContent;
 
 	private List<bi_deskroom_status> mList;
@@ -149,56 +153,61 @@
 		viewHolder.textnumber.setVisibility(View.VISIBLE);
 		viewHolder.textstate.setTextColor(viewHolder.textstateColors);
 
+		String status = model.getDesk_status();
+		// The branches only choose the background; it is applied once, after the selection check.
+		// 0 means no branch matched and the view keeps the background it has.
+		int background = 0;
+
 		// An empty status hides price and head count and uses corners_gray2, while the codes 00,
 		// BC, BR, FC, FD and FM keep them visible on corners_gray3. The branches are tried in
 		// order, so isDeskReserve is consulted only when the status matches none of the codes.
-		if (model.getDesk_status().equals(""))
+		if (status.equals(""))
 		{
 			viewHolder.textstate.setText("空");
 			viewHolder.textprc.setVisibility(View.INVISIBLE);
 			viewHolder.textnumber.setVisibility(View.INVISIBLE);
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray2);
-		}
-		else if (model.getDesk_status().equals("00"))
+			background = R.drawable.corners_gray2;
+		}
+		else if (status.equals("00"))
 		{
 			viewHolder.textstate.setText("禁");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		}
-		else if (model.getDesk_status().equals("BC"))
+			background = R.drawable.corners_gray3;
+		}
+		else if (status.equals("BC"))
 		{
 			viewHolder.textstate.setText("开");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		}
-		else if (model.getDesk_status().equals("BR"))
+			background = R.drawable.corners_gray3;
+		}
+		else if (status.equals("BR"))
 		{
 			viewHolder.textstate.setText("预");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		}
-		else if (model.getDesk_status().equals("FC"))
+			background = R.drawable.corners_gray3;
+		}
+		else if (status.equals("FC"))
 		{
 			viewHolder.textstate.setText("点");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		}
-		else if (model.getDesk_status().equals("FD"))
+			background = R.drawable.corners_gray3;
+		}
+		else if (status.equals("FD"))
 		{
 			viewHolder.textstate.setText("埋");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		}
-		else if (model.getDesk_status().equals("FM"))
+			background = R.drawable.corners_gray3;
+		}
+		else if (status.equals("FM"))
 		{
 			viewHolder.textstate.setText("停");
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray3);
-		} else if ("JC".equals(model.getDesk_status()))
+			background = R.drawable.corners_gray3;
+		} else if (status.equals("JC"))
 		{//就餐
 			viewHolder.textstate.setText("就");
-			viewHolder.textstate.setTextColor(Color.parseColor("#F7781E"));
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray2);
+			viewHolder.textstate.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			background = R.drawable.corners_gray2;
 
 		} else if (model.isDeskReserve())
 		{//桌台预订
 			viewHolder.textstate.setText("预");
-			viewHolder.textstate.setTextColor(Color.parseColor("#F7781E"));
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_gray2);
+			viewHolder.textstate.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			background = R.drawable.corners_gray2;
 		}
 
 		// main_flag "2" shows a fixed main-table note, "3" shows the record's dr_memo as a label
@@ -220,12 +229,15 @@
 		}
 
 		// Runs after the status branches so a selected tile's background wins; with clickMap
-		// {3=true} the tile at position 3 gets corners_yanxi whatever its status. The null check
-		// keeps a missing key from being unboxed.
-		if (clickMap != null && clickMap.size() > 0 && clickMap.get(position) != null
-				&& clickMap.get(position))
-		{
-			viewHolder.Layout.setBackgroundResource(R.drawable.corners_yanxi);
+		// {3=true} the tile at position 3 gets corners_yanxi whatever its status. A missing key
+		// gives null, which is not equal to TRUE.
+		if (clickMap != null && Boolean.TRUE.equals(clickMap.get(position)))
+		{
+			background = R.drawable.corners_yanxi;
+		}
+		if (background != 0)
+		{
+			viewHolder.Layout.setBackgroundResource(background);
 		}
 
 		viewHolder.textname.setText(model.getDr_name());
@@ -273,13 +285,13 @@
 			case 0:
 			case 1:
 				mListF = new ArrayList<>();
-				for (int i = 0; i < mList.size(); i++)
+				for (bi_deskroom_status record : mList)
 				{
-					if ("".equals(mList.get(i).getDesk_status()))
+					if ("".equals(record.getDesk_status()))
 					{
-						if (!mList.get(i).getDr_no().equals(dr_no))
+						if (!record.getDr_no().equals(dr_no))
 						{
-							setListData(mListF, mList, i);
+							setListData(mListF, record);
 						}
 					}
 				}
@@ -290,11 +302,12 @@
 			case 3:
 				// 获取除当前桌台外 所有 已开台或已点菜的桌台
 				mListF = new ArrayList<>();
-				for (int i = 0; i < mList.size(); i++)
+				for (bi_deskroom_status record : mList)
 				{
-					if (("BC".equals(mList.get(i).getDesk_status()) || "FC".equals(mList.get(i).getDesk_status())) && !mList.get(i).getDr_no().equals(dr_no))
+					String recordStatus = record.getDesk_status();
+					if (("BC".equals(recordStatus) || "FC".equals(recordStatus)) && !record.getDr_no().equals(dr_no))
 					{
-						setListData(mListF, mList, i);
+						setListData(mListF, record);
 					}
 				}
 				break;
@@ -304,45 +317,45 @@
 	}
 
 	/**
-	 * Copies the record at index i field by field into a new bi_deskroom_status and appends it to
+	 * Copies the given record field by field into a new bi_deskroom_status and appends it to
 	 * mListF, so setters called on the filtered items leave the source records unchanged.
 	 */
-	private void setListData(List<bi_deskroom_status> mListF, List<bi_deskroom_status> mList, int i)
+	private void setListData(List<bi_deskroom_status> mListF, bi_deskroom_status record)
 	{
 		bi_deskroom_status listData = new bi_deskroom_status();
 
-		listData.setBizType(mList.get(i).getBizType());
-		listData.setBranch_jh(mList.get(i).getBranch_jh());
-		listData.setCome_time(mList.get(i).getCome_time());
-		listData.setSoftid(mList.get(i).getSoftid());
-		listData.setDesk_date(mList.get(i).getDesk_date());
-		listData.setDesk_status(mList.get(i).getDesk_status());
-		listData.setDetailList(mList.get(i).getDetailList());
-		listData.setDr_lock(mList.get(i).getDr_lock());
-		listData.setDr_memo(mList.get(i).getDr_memo());
-		listData.setDr_name(mList.get(i).getDr_name());
-		listData.setDr_no(mList.get(i).getDr_no());
-		listData.setDr_nos(mList.get(i).getDr_nos());
-		listData.setiPageIndex(mList.get(i).getiPageIndex());
-		listData.setiPageSize(mList.get(i).getiPageSize());
-		listData.setJh_no(mList.get(i).getJh_no());
-		listData.setMain_flag(mList.get(i).getMain_flag());
-		listData.setMaindr_no(mList.get(i).getMaindr_no());
-		listData.setMan_nums(mList.get(i).getMan_nums());
-		listData.setMaster(mList.get(i).getMaster());
-		listData.setNew(mList.get(i).isNew());
-		listData.setOrder_amt(mList.get(i).getOrder_amt());
-		listData.setPeople_nums(mList.get(i).getPeople_nums());
-		listData.setSheet_no(mList.get(i).getSheet_no());
-		listData.setOper_txt(mList.get(i).getOper_txt());
-		listData.setSearch(mList.get(i).getSearch());
-		listData.setSect_name(mList.get(i).getSect_name());
-		listData.setOpen_time(mList.get(i).getOpen_time());
-		listData.setOper_id(mList.get(i).getOper_id());
-		listData.setWoman_nums(mList.get(i).getWoman_nums());
-		listData.setMan_nums(mList.get(i).getMan_nums());
-		listData.setChild_nums(mList.get(i).getChild_nums());
-		listData.setSect_no(mList.get(i).getSect_no());
+		listData.setBizType(record.getBizType());
+		listData.setBranch_jh(record.getBranch_jh());
+		listData.setCome_time(record.getCome_time());
+		listData.setSoftid(record.getSoftid());
+		listData.setDesk_date(record.getDesk_date());
+		listData.setDesk_status(record.getDesk_status());
+		listData.setDetailList(record.getDetailList());
+		listData.setDr_lock(record.getDr_lock());
+		listData.setDr_memo(record.getDr_memo());
+		listData.setDr_name(record.getDr_name());
+		listData.setDr_no(record.getDr_no());
+		listData.setDr_nos(record.getDr_nos());
+		listData.setiPageIndex(record.getiPageIndex());
+		listData.setiPageSize(record.getiPageSize());
+		listData.setJh_no(record.getJh_no());
+		listData.setMain_flag(record.getMain_flag());
+		listData.setMaindr_no(record.getMaindr_no());
+		listData.setMan_nums(record.getMan_nums());
+		listData.setMaster(record.getMaster());
+		listData.setNew(record.isNew());
+		listData.setOrder_amt(record.getOrder_amt());
+		listData.setPeople_nums(record.getPeople_nums());
+		listData.setSheet_no(record.getSheet_no());
+		listData.setOper_txt(record.getOper_txt());
+		listData.setSearch(record.getSearch());
+		listData.setSect_name(record.getSect_name());
+		listData.setOpen_time(record.getOpen_time());
+		listData.setOper_id(record.getOper_id());
+		listData.setWoman_nums(record.getWoman_nums());
+		listData.setMan_nums(record.getMan_nums());
+		listData.setChild_nums(record.getChild_nums());
+		listData.setSect_no(record.getSect_no());
 		mListF.add(listData);
 	}
 
